The category-follow test only ever ends with a single category saved: it unchecks the one followed item, gets refused, then checks the other and confirms. Nothing exercises the common case of keeping a category that is already followed and adding a second one. If the adapter dropped the pre-checked choice when another row is clicked, or sent only the last click, the test would still pass. A case is wanted in which both categories end up checked and are sent together, without weakening the existing scenario.

The existing test does everything in one method. It logs in as zhang, puts two items, 3 and 5, into the "category" preference, opens FollowActivity and queues a server answer of 5. It clicks skgz_layout and checks the search request for type=1 and userName=zhang. It then takes the started intent, whose extra is "C#5", and opens CategoryActivity with it. There it checks that row 0 is unchecked and row 1 is checked, unchecks row 1 and sees the "请选择类型" toast, then clicks a freshly drawn row 0 and confirms. Finally it expects a doUpdateFocusType request with type=1 and focusIds=3, followed by "修改成功".

In every path the test takes, at most one category is checked when the user confirms. So the case where the saved choice must be a union is never covered. That case is a pre-checked item taken from the server's answer plus one item the user adds. An implementation that kept only the most recent click, or that rebuilt the selection from the clicked row alone, would still send focusIds=3 here and pass.

The new scenario starts exactly like the existing one: the same user, the same preference, the same answer 5 and the same checks on the search request. Copying those eleven lines into a second method would leave two places to keep in step. So I move that setup into a private helper, openCategories. It takes the server's answer as a parameter, keeps the comments about queueing after setup and about type=1 and userName, keeps every assertion it had, and returns the started intent. The first test then begins with openCategories("5") and still asserts "C#5" itself. Nothing it checked before is dropped.

The repeated cast-and-find for a checkbox row, getView(position, null, items) followed by findViewById(R.id.category_item), appears three times already and would appear several more times in the new case. A small static helper named row keeps those reads short. It always draws a fresh row with a null convertView, exactly as the current lines do, so the existing comment still holds: a click only counts if the choice is stored outside the view objects.

The new test opens the categories with the answer 5 and asserts the extra. It clicks a freshly drawn row 0 and then draws both rows again, expecting both to read as checked. If clicking row 0 had wiped the pre-checked 5, the second of those assertions would fail before any request is sent. It then queues a success answer, confirms, and inspects the update request.

The hard part is the focusIds assertion. The visible lines only show the single-id form focusIds=3, so I do not know the separator, and I do not know whether the ids come in position order or click order. Asserting "focusIds=3,5" would guess both. Instead I check that the path contains "focusIds=", take the text after it, and cut that at the next '&' if there is one. Then I require that this value contains both 3 and 5. Cutting at '&' matters. Without it, any digit in a later parameter could satisfy the check. Cutting at '&' keeps it tied to focusIds alone. An encoded comma such as %2C does not break it either, since the check only needs both digits to appear in the value.

Take the existing flow as one example. Row 1 is unchecked and row 0 is clicked, so the request carries focusIds=3. The value after the key is "3", and the first test's unchanged assertion still sees focusIds=3. Now the new flow: row 1 stays checked and row 0 is clicked. A correct implementation sends something like focusIds=3,5 or focusIds=5%2C3. The value is cut at '&' and contains both digits, so the test passes. A faulty one that sends focusIds=3 gives the value "3", which lacks 5, so the test fails.

Edge cases in the helper are unchanged. The lambda passed to idleUntil captures follow, which stays effectively final inside the helper. The answer string is spliced into the same JSON shape the test used, so openCategories("5") queues exactly {"code":"200","data":"5"}. In the first test, path was declared by the search step that now lives in the helper, so its later use becomes a fresh local declaration. The update-request assertion itself is unchanged.

The new case should pin down three things. First, the pre-check survives a click on another row. Second, the confirm goes through without the "请选择类型" refusal. Waiting for "修改成功" covers that, since the refusal path sends no request and backend.take would not get the update. Third, focusIds carries both ids. Together with the existing case, that covers refusing an empty choice, replacing one choice with another, and extending a choice.

@@ -36,25 +36,15 @@
 
     @Test
     public void followedCategoriesArePreCheckedAndSaved() throws Exception {
-        MyApplication.setUserInfo(JSON.parseObject("{\"name\":\"zhang\"}", RstMstUserInfo.class));
-        UserManager.getInstance().prefs.putString("category", "{\"data\":[{\"itemId\":\"3\",\"itemName\":\"高血压\"},{\"itemId\":\"5\",\"itemName\":\"糖尿病\"}]}");
-        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        // Queued after setup, so the request sent by the click is the one that takes it.
-        backend.json("{\"code\":\"200\",\"data\":\"5\"}");
-        follow.findViewById(R.id.skgz_layout).performClick();
-        String path = backend.take().getPath();
-        // type=1 and the user name select whose followed categories are fetched.
-        assertTrue(path, path.contains("health/doSerachFocusTypeByName.do") && path.contains("type=1") && path.contains("userName=zhang"));
-        assertTrue(Backend.idleUntil(() -> shadowOf(follow).peekNextStartedActivity() != null));
-        Intent categories = shadowOf(follow).getNextStartedActivity();
+        Intent categories = openCategories("5");
         // The answer 5 becomes the extra C#5, the id of the followed category.
         assertEquals("C#5", categories.getStringExtra("data"));
 
         CategoryActivity choose = Robolectric.buildActivity(CategoryActivity.class, categories).setup().get();
         ListView items = (ListView) choose.findViewById(R.id.category_listview);
         // Position 0 is itemId 3, not followed; position 1 is itemId 5, which is followed.
-        assertFalse(((CheckBox) items.getAdapter().getView(0, null, items).findViewById(R.id.category_item)).isChecked());
-        CheckBox diabetes = (CheckBox) items.getAdapter().getView(1, null, items).findViewById(R.id.category_item);
+        assertFalse(row(items, 0).isChecked());
+        CheckBox diabetes = row(items, 1);
         assertTrue(diabetes.isChecked());
         diabetes.performClick();
         choose.findViewById(R.id.right_txt).performClick();
@@ -63,12 +53,60 @@
 
         // A freshly drawn row is clicked, so the choice must be held outside the view objects for
         // it to count.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.category_item).performClick();
+        row(items, 0).performClick();
         backend.json("{\"code\":\"200\",\"data\":\"\"}");
         choose.findViewById(R.id.right_txt).performClick();
-        path = backend.take().getPath();
+        String path = backend.take().getPath();
         // The update sends type=1 with the newly checked itemId 3.
         assertTrue(path, path.contains("health/doUpdateFocusType.do") && path.contains("type=1") && path.contains("focusIds=3"));
         assertTrue(Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void keptAndNewlyCheckedCategoriesAreSavedTogether() throws Exception {
+        Intent categories = openCategories("5");
+        assertEquals("C#5", categories.getStringExtra("data"));
+
+        CategoryActivity choose = Robolectric.buildActivity(CategoryActivity.class, categories).setup().get();
+        ListView items = (ListView) choose.findViewById(R.id.category_listview);
+        // Checking itemId 3 must not drop the followed itemId 5, so both redrawn rows read as checked.
+        row(items, 0).performClick();
+        assertTrue(row(items, 0).isChecked());
+        assertTrue(row(items, 1).isChecked());
+        backend.json("{\"code\":\"200\",\"data\":\"\"}");
+        choose.findViewById(R.id.right_txt).performClick();
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("health/doUpdateFocusType.do") && path.contains("type=1") && path.contains("focusIds="));
+        // Only the focusIds value is looked at, so digits in other parameters cannot satisfy the check.
+        String ids = path.substring(path.indexOf("focusIds=") + "focusIds=".length());
+        int end = ids.indexOf('&');
+        if (end >= 0) {
+            ids = ids.substring(0, end);
+        }
+        assertTrue(path, ids.contains("3") && ids.contains("5"));
+        assertTrue(Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the follow screen for the user zhang with items 3 and 5 in the "category" preference,
+     * lets the mock server answer followed, and returns the intent that starts CategoryActivity.
+     */
+    private Intent openCategories(String followed) throws Exception {
+        MyApplication.setUserInfo(JSON.parseObject("{\"name\":\"zhang\"}", RstMstUserInfo.class));
+        UserManager.getInstance().prefs.putString("category", "{\"data\":[{\"itemId\":\"3\",\"itemName\":\"高血压\"},{\"itemId\":\"5\",\"itemName\":\"糖尿病\"}]}");
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        // Queued after setup, so the request sent by the click is the one that takes it.
+        backend.json("{\"code\":\"200\",\"data\":\"" + followed + "\"}");
+        follow.findViewById(R.id.skgz_layout).performClick();
+        String path = backend.take().getPath();
+        // type=1 and the user name select whose followed categories are fetched.
+        assertTrue(path, path.contains("health/doSerachFocusTypeByName.do") && path.contains("type=1") && path.contains("userName=zhang"));
+        assertTrue(Backend.idleUntil(() -> shadowOf(follow).peekNextStartedActivity() != null));
+        return shadowOf(follow).getNextStartedActivity();
+    }
+
+    /** Draws a fresh row at position, without a recycled view, and returns its checkbox. */
+    private static CheckBox row(ListView items, int position) {
+        return (CheckBox) items.getAdapter().getView(position, null, items).findViewById(R.id.category_item);
+    }
 }
